The session fetcher builds the same UI-thread toast twice, once for the server's remark on a non-OK status and once for the fixed retry prompt when nothing comes back. Both failure paths should share one way of showing a message, with unchanged behaviour.

Right now, when `getCurrentOrUpcomingSession` gets a non-OK `api_status`, it reads `api_remark` into a final local. It then posts an anonymous `Runnable` through `mActivity.runOnUiThread` that calls `Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show()`. The null-body branch repeats the same anonymous `Runnable` almost word for word, with only the literal "Please Retry" in place of the remark. Each copy costs about ten lines of boilerplate. If someone later changes the toast duration or wants a different context, they have to remember to change it twice. The final local for `api_remark` exists only so the inner class can capture it.

I want one private helper that takes the message as a final parameter and does the `runOnUiThread` and toast posting. Both branches then become a single call. A shared static utility in another package is another option, but nothing suggests one exists, and this class already owns `mActivity`. A helper that takes the activity as a parameter would also add noise without any gain. Once the message is a parameter, the "Final so the Runnable below can capture it" comment and the local variable go away. The note that the retry text is a literal, not a string resource, stays next to the call that passes it.

Evaluation order stays the same. `jsonObject.getString("api_remark")` is evaluated as the argument before the helper runs. A body that lacks `api_remark` still throws `JSONException` before any toast is posted, as the method's javadoc promises. In both failure cases `itemList` is still returned empty. The parsing loop and `genetrateKeys` are untouched.

For example, a body of {"api_status":"FAIL","api_remark":"No session"} toasts "No session" now and will still toast "No session" through the helper. A null response toasts "Please Retry" either way. A test should check that each failure path posts exactly one short toast with that text, and that both return an empty list.

@@ -88,37 +88,28 @@
                 }
 
             }else {
-                // Final so the Runnable below can capture it.
-                final String api_remark = jsonObject.getString("api_remark");
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                showToast(jsonObject.getString("api_remark"));
             }
 
-
         } else {
-
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The message here is a literal, not read from string resources.
-                    Toast.makeText(mActivity, "Please Retry", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
+            // The message here is a literal, not read from string resources.
+            showToast("Please Retry");
         }
         return itemList;
     }
 
+
+    /**
+     * Shows a short toast with the given message, posted to the UI thread.
+     */
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * For "school_code" it logs public static String KEY_school_code="school_code"; under the tag
